Every backup adds another full encrypted copy of the database to the app's private backup folder, and nothing ever removes one. On a device that backs up often, that folder only grows. I want a way to cap how many backups are kept, with the oldest deleted after each successful backup, set through setMaxBackups. With no cap set, everything should behave as it does now. A cleanup must never delete anything but backups, and restore should likewise ignore files that are not backups. When files are deleted, the success message should say how many.

Today `startBackup` writes a new file named from the current time plus ".aes" into the folder returned by `backupFolder()`. Once the write succeeds it reports "Backup saved as " plus the name through the callback and returns. Nothing in the class ever deletes a file from that folder. Each file is a complete encrypted copy of the database, so the folder grows by one database-sized file per backup for the life of the install. The only way to reclaim that space is to clear the app's data.

The fix is a retention limit. After a successful backup, the oldest backup files beyond a chosen count are deleted. I add a `maxBackups` field next to `maxRetries`, with a `setMaxBackups` setter in the same style. The default is 0, and 0 or below means keep everything. The settings screen configures mode, progress, cancelable, key and retries but not this, so its backups behave exactly as before until someone opts in.

Deleting files needs a reliable answer to "which files are backups", and the current restore code shows why. `startRestore` calls `backupFolder().list()`, sorts the raw names and takes the last one. Its own comment admits that any other file whose name sorts last would be picked. For restore that costs a confusing "Cannot decrypt" message. For pruning, the same loose listing would delete files that are not backups. So I add one private `backupNames()` method that both paths share. It uses `listFiles()`, keeps only plain files whose names end in the suffix, sorts the names in text order and returns them. An absent folder gives an empty array instead of null. The ".aes" literal in the name builder moves into a `BACKUP_SUFFIX` constant, so the writer and the listing cannot drift apart. The file format and naming stay the same, so existing backups are found as before.

I considered having restore keep its own listing and only making pruning strict. That would leave two definitions of "a backup" in one class. It would also leave restore willing to pick a file that pruning refuses to touch. Sharing the listing is simpler and fixes restore's weakness at the same time. The callers can notice this: a folder that holds only foreign files now gives "No backup found" instead of a decrypt error about the foreign file. A file ending in ".aes" that was not made here would still count, and I move the existing comment about plain text order into the listing method in a reworded form.

The pruning itself is `pruneOldBackups(String keep)`. It returns at once when `maxBackups` is 0 or below. Otherwise it works out the excess as the number of names minus `maxBackups` and walks the sorted names from the oldest, deleting until the excess is used up. It returns how many deletions succeeded. The name-builder comment already notes that the fixed-width fields make text order equal time order, so oldest-first is simply index order.

The `keep` parameter covers one edge case. If the device clock has moved backward since an older backup, the name just written sorts before that older one. A naive oldest-first pass would then delete the backup that was just made, possibly the only one with current data. Skipping the kept name means the fresh backup always survives. The pass then removes the next-oldest ones instead.

Files that refuse to delete are the second edge case. `File.delete()` returns false rather than throwing. If I decremented the excess only on success, one stuck file would push the loop on to delete newer and newer backups. With a limit of 1, it could wipe out everything except the new one. So a failed delete still uses up its slot. The folder may stay one file over the limit, and the next backup tries again. That seems the better failure, since it never costs good recent data.

Where pruning runs matters as much as how. In the current loop the success report and `return` sit inside the `try` whose `catch (Exception e)` records the failure and retries. If pruning ran there, a throw from the file system during cleanup would count as a failed backup attempt. The loop would then write a second backup under a new name. So I restructure the loop. A successful write records the name in `saved` and breaks out. After the loop, a null `saved` produces the same "Backup failed: " plus `failure` report with code 1. Otherwise pruning runs and the success report follows. Pruning also runs only after the new file exists, so a backup that fails never costs an old one.

The failure path keeps its text. With `maxRetries` at 0 or below the loop never runs, `saved` stays null and `failure` stays null. The report is "Backup failed: null" with code 1, which is exactly what the current code produces, as the field's comment promises.

The success message keeps its current text when nothing is deleted. When files are deleted, it gains ", removed N old backup(s)". Take an example where the folder holds 20240101_090000_000.aes, 20240102_090000_000.aes and notes.txt, `maxBackups` is 2, and the new backup is 20240103_090000_000.aes. Today the folder ends up with three backups plus notes.txt and the message is "Backup saved as 20240103_090000_000.aes". With the new lines, `backupNames()` returns the three .aes names and the excess is 1. The 20240101 file is deleted, notes.txt is untouched, and the message reads "Backup saved as 20240103_090000_000.aes, removed 1 old backup(s)". With the default of 0, the same run deletes nothing and prints the old message.

Restore becomes shorter. `startRestore` asks `backupNames()` for the names and reports "No backup found" with code 1 when the array is empty. That covers both the missing folder and a folder without backups, so the separate null check and the `Arrays.sort` call there go away. Take a folder with 20240101_090000_000.aes and zz_notes.txt. Today restore picks zz_notes.txt and reports "Cannot decrypt zz_notes.txt: " plus the exception. With the new lines it picks the .aes file and decrypts that. The key handling and the database-overwrite steps that follow are unchanged.

Imports need `ArrayList` and `List` for collecting names. `Arrays` stays because the listing still sorts an array. The comments also need mending. The header comment before the package line and the class Javadoc both describe backups as files that are only ever added. I extend both to mention the optional limit and the ".aes"-only rule. The comment that "nothing carries over between calls except the files in the folder" stays true, since the limit is a plain field like the others.

A test should pin down a few things. With `setMaxBackups(2)`, three successive `startBackup` calls should leave exactly the two newest .aes files. A non-.aes file placed in the folder should survive pruning and be ignored by restore. With the default limit, the file count should keep growing and the success message should carry no suffix. The existing test does a backup with one key and a restore with another and records only the success flag. That still gets a decrypt failure, because the only backup in the folder is the one it just made.

The limit belongs to the helper instance, like `maxRetries`. A caller that builds a new helper per operation has to set it each time. That matches how every other option here already works.

@@ -1,6 +1,7 @@
 /*
- * Copies the database file into an encrypted file named after the current time, and restores the
- * newest such file over the database file. Each run closes the database first. Set the database
+ * Copies the database file into an encrypted file named after the current time, optionally deleting
+ * the oldest such files beyond a set limit, and restores the newest such file over the database
+ * file. Each run closes the database first. Set the database
  * and the callback before either start call, because both are used directly. Each run builds a
  * fresh BackupCipher and BackupKeyManager, so nothing carries over between calls except the files
  * in the folder.
@@ -15,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.backup.crypto.BackupCipher;
@@ -26,8 +29,10 @@
 
 /**
  * Local backup and restore of the database file. A backup is the file encrypted with BackupCipher,
- * kept as a new dated file in the "backup" folder of the app's own storage; a restore decrypts the
- * newest one over the database file. Both run on the calling thread and end by calling the callback
+ * kept as a new dated file in the "backup" folder of the app's own storage; when a backup limit is
+ * set, the oldest files beyond it are deleted after each successful backup. A restore decrypts the
+ * newest one over the database file. Only files ending in ".aes" count as backups, for both the
+ * limit and the restore. Both run on the calling thread and end by calling the callback
  * with their success, a message and a code (0 on success, 1 on failure). Mode, progress and
  * cancelable are kept as set but change nothing: there is one backup place and no progress shows.
  */
@@ -43,7 +48,15 @@
      * failure report carries null.
      */
     private int maxRetries = 1;
+    /**
+     * Number of backup files kept after a successful backup; older ones beyond it are deleted. At 0
+     * or below every backup is kept.
+     */
+    private int maxBackups = 0;
     private Logger callback;
+
+    /** Ending of every backup file name; files without it are never read or deleted. */
+    private static final String BACKUP_SUFFIX = ".aes";
 
     public BackupHelper(Activity activity) {
         this.activity = activity;
@@ -73,6 +86,10 @@
         this.maxRetries = maxRetries;
     }
 
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
     public void setCallback(Logger callback) {
         this.callback = callback;
     }
@@ -83,6 +100,56 @@
      */
     private File backupFolder() {
         return new File(activity.getFilesDir(), "backup");
+    }
+
+    /**
+     * Names of the backup files in the folder, in text order and so oldest first. Only plain files
+     * ending in BACKUP_SUFFIX count; an absent folder, as before any backup has been made, gives
+     * an empty array.
+     */
+    private String[] backupNames() {
+        // File.listFiles returns null when the folder does not exist yet.
+        File[] files = backupFolder().listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(BACKUP_SUFFIX)) {
+                names.add(file.getName());
+            }
+        }
+        String[] sorted = names.toArray(new String[0]);
+        // Sorting is plain text order, so a foreign file that ends in the suffix and sorts last
+        // would still be taken as the newest backup.
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Deletes the oldest backups so that at most maxBackups remain, never touching the file named
+     * keep. Does nothing at 0 or below. Returns how many files were deleted.
+     */
+    private int pruneOldBackups(String keep) {
+        if (maxBackups <= 0) {
+            return 0;
+        }
+        String[] names = backupNames();
+        int excess = names.length - maxBackups;
+        int removed = 0;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            // The file just written sorts first if the clock went back since an older backup.
+            if (names[i].equals(keep)) {
+                continue;
+            }
+            // A file that cannot be deleted still uses up its slot, so that a stuck file never
+            // costs a newer backup; the next backup tries again.
+            if (new File(backupFolder(), names[i]).delete()) {
+                removed++;
+            }
+            excess--;
+        }
+        return removed;
     }
 
     private SharedPreferences prefs() {
@@ -94,6 +161,7 @@
         database.close();
         File dbFile = activity.getDatabasePath("app_database");
         Exception failure = null;
+        String saved = null;
         // Each attempt rereads the file, encrypts it again and builds a new name from the current
         // time. Only the last exception is reported.
         for (int attempt = 1; attempt <= maxRetries; attempt++) {
@@ -103,31 +171,33 @@
                 folder.mkdirs();
                 // Locale.US keeps the digits ASCII, and the fixed-width fields make text order
                 // equal time order. The milliseconds separate backups taken within one second.
-                String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".aes";
+                String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + BACKUP_SUFFIX;
                 try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                     out.write(encrypted);
                 }
-                callback.log(true, "Backup saved as " + name, 0);
-                return;
+                saved = name;
+                break;
             } catch (Exception e) {
                 failure = e;
             }
         }
-        callback.log(false, "Backup failed: " + failure, 1);
+        if (saved == null) {
+            callback.log(false, "Backup failed: " + failure, 1);
+            return;
+        }
+        // Pruning runs only after the new file is written, so a failed backup never costs an old
+        // one, and a file that will not delete does not make the backup count as failed.
+        int removed = pruneOldBackups(saved);
+        callback.log(true, "Backup saved as " + saved + (removed > 0 ? ", removed " + removed + " old backup(s)" : ""), 0);
     }
 
     public void startRestore() {
         // Dated names sort in time order, so the last one is the newest backup.
-        String[] names = backupFolder().list();
-        // File.list returns null when the folder does not exist yet, as before any backup has been
-        // made.
-        if (names == null || names.length == 0) {
+        String[] names = backupNames();
+        if (names.length == 0) {
             callback.log(false, "No backup found", 1);
             return;
         }
-        // Sorting is plain text order, so any other file in this folder whose name sorts last
-        // would be picked instead.
-        Arrays.sort(names);
         File newest = new File(backupFolder(), names[names.length - 1]);
         byte[] data;
         try {
